Every loaded resource checker currently runs on every open project in the workspace, on startup and after each build that changes a project. Many checkers only make sense for certain kinds of project, such as C/C++ projects, so they waste time on unrelated projects and may report errors that do not apply there. A contributor should be able to declare, in the checker's extension declaration, which project natures the checker is meant for. The checker should then run only on projects that have one of those natures. Checkers that declare none keep running everywhere.

The service reads "checker" elements from its extension point and stores each created IResourceChecker in a map keyed by the element's "id" attribute. Whenever a project needs checking, at startup or after a POST_BUILD event, check schedules a WorkspaceJob. That job walks the whole map and calls every checker's check method on the project, merging the results into one MultiStatus. Nothing in that loop asks whether a checker has any business with the project. So a checker written for one kind of project is called for every open project, and each one has to filter projects itself if it wants to.

The extension declaration is the natural place for that information. The contributor knows what the checker is for, and the service already reads that element through IConfigurationElement. Eclipse projects carry their kind as natures, and IProject.hasNature answers the question directly. The option I want is an optional "natures" attribute on the "checker" element. It holds a comma-separated list of nature ids, and the checker runs on a project only if the project has at least one of them. If the attribute is absent or blank, nothing changes for that checker. That keeps every existing contribution working exactly as it does now.

One alternative is a new method on IResourceChecker, such as an appliesTo(IProject) hook. That interface lives elsewhere, and every implementation would have to add the method. It would also leave the filtering inside the checkers, which is the duplication I am trying to avoid. A declarative attribute costs contributors nothing and stays in this class. A second alternative is to make the map values a small holder of checker plus natures. That would change what getCheckers returns, and that method is public. So I keep the checkers map as it is and add a parallel map, checkerNatures, from the same ids to the parsed nature arrays.

Loading is where the filter gets built. The natures map is created next to the checkers map, so both are fresh and empty on each load, and a missing extension point still leaves both empty rather than null. After a checker is created and put into the map, the attribute value is parsed. A non-empty result is stored under the id. An empty result removes any entry under that id. The removal matters because a repeated id already replaces the earlier checker in the checkers map. The filter has to follow it, otherwise a later declaration without natures would inherit the filter of an earlier one with the same id. I update the comment that describes the repeated-id behaviour to say that.

Parsing is small but has a few cases. getAttribute returns null when the attribute is absent, and that yields an empty array. Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. A value like " org.a.nature , ,org.b.nature" therefore gives {"org.a.nature", "org.b.nature"}. A value of "" or " , " gives an empty array, which means no filter. I treat a blank value as "runs everywhere" rather than "runs nowhere". A checker that runs nowhere is surely a declaration mistake, and silently disabling it would be harder to notice than the current behaviour.

The applicability test is a private method that takes the checker id and the project. If there is no entry for the id, it returns true. Otherwise it returns true as soon as project.hasNature succeeds for any listed nature, and false if none does. hasNature throws CoreException when the project does not exist or is closed, so the method declares that exception rather than swallowing it.

In the check job, the test goes inside the existing try block, just before the call to the checker, and continues to the next entry when it returns false. Placing it inside the try means a CoreException from hasNature is handled like any other failure in that loop: it becomes an ERROR entry in the MultiStatus, and the remaining checkers still run. A skipped checker adds nothing to the status, just as a checker that returns null adds nothing today. That seems the right reading of "not applicable". I update the comment above the try to mention the skip.

There is an edge case around timing. resourceChanged checks project.isOpen before calling check, but the job runs later under the project rule. The project may have been closed by then. Today a checker would be called on the closed project anyway. With the filter, a checker that has natures can fail at hasNature with an exception instead, which ends up as an ERROR status in the same way. Unfiltered checkers behave exactly as before. I do not add a separate open check in the job, because that would change behaviour for checkers without natures too, and that is outside this option.

Another case is a nature id that no installed plug-in defines. hasNature probably just reports whether the id is in the project description, so a project that lists it would still match. If it is not listed, the checker is skipped. Either way nothing throws for the unknown id itself, which I still have to confirm against the platform's behaviour.

Some examples make the difference concrete. Suppose a checker with id "a" declares natures="org.eclipse.cdt.core.cnature", and a plain resource project has only some unrelated nature. Today, a build touching that project schedules a job that calls a.check on it and merges whatever it returns. With the filter, the same job skips "a" and returns an OK MultiStatus if no other checker applies. If a second checker "b" has no natures attribute, then today and afterwards alike it runs on that project and on the C project. For the C project, which has the cnature, "a" runs under both versions.

I also want callers, for example a future preference page, to be able to see which natures a checker is limited to without reaching into the map. So I add a public getter that takes an id and returns a copy of its nature array, or an empty array when the checker has no filter. It returns a copy so nobody can change the filter in place. It does not affect getCheckers, init or clearRunner, which are what the activator uses, so CheckerActivator keeps compiling and behaving the same.

The new attribute name goes in a constant next to the extension point name, marked as non-externalized like that string. The class header comment gains a sentence about the option, because it currently says that each check job calls all loaded checkers, and that is no longer true once a filter is declared. The new code needs ArrayList and List for parsing, so those two imports come in alongside HashMap and Map.

The extension point's schema file probably lives elsewhere in the bundle, and it should document the new optional attribute so the plug-in manifest editor offers it. At runtime, getAttribute reads the value whether or not the schema declares it, so this class does not depend on that.

A test should pin down several things. A checker without the attribute runs on every open project. A checker with a nature runs on a project that has it and is skipped on one that does not. A list with several natures matches if any one matches. Blank or whitespace-only values behave like no attribute. A later declaration with the same id and no natures clears the earlier filter. Finally, the getter returns an empty array for unfiltered checkers, and changing the returned array does not change the filter.

@@ -2,13 +2,18 @@
  * Loads resource checkers from an extension point and runs them against projects. init schedules a
  * job that fills the checker map and queues a check of each open project; once that job ends, the
  * service listens for POST_BUILD events and queues a check for every project the build changed
- * beyond marker updates. Each check job calls all loaded checkers and merges their statuses.
+ * beyond marker updates. Each check job calls all loaded checkers that apply to the project and
+ * merges their statuses. A checker element may list project natures in an optional, comma
+ * separated natures attribute; such a checker runs only on projects that have at least one of
+ * them, while a checker without the attribute runs on every project.
  */
 package com.ralvelor.s32ds.ext.ide.checker.core;
 
 import com.ralvelor.s32ds.ext.ide.checker.IResourceChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -35,12 +40,19 @@
 
 	private static final String BUNDLE_ID = "com.ralvelor.s32ds.ext.ide.checker";
 	private static final String CHECKER_EXTENSION_POINT_NAME = "com.ralvelor.s32ds.ext.ide.checker.s32dsCheckers";//$NON-NLS-1$
+	private static final String NATURES_ATTRIBUTE = "natures";//$NON-NLS-1$
 
 	/**
 	 * Filled by loadCheckerExtentions and keyed by element id; it is null until the init job
 	 * reaches the loading step.
 	 */
 	private Map<String, IResourceChecker> checkers;
+
+	/**
+	 * Project natures each checker is limited to, keyed like checkers and filled at the same time.
+	 * A checker with no entry here runs on every project.
+	 */
+	private Map<String, String[]> checkerNatures;
 
 	public void init() {
 		WorkspaceJob chekerInitJob = new WorkspaceJob("Initialize Resources Checkers") {
@@ -97,9 +109,12 @@
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				MultiStatus ms = new MultiStatus(BUNDLE_ID, IStatus.OK, new String(), null);
 				for (Map.Entry<String, IResourceChecker> checkerEntries : CheckerService.this.checkers.entrySet()) {
-					// A null result adds nothing; an exception from one checker becomes an ERROR
-					// entry and the remaining checkers still run.
+					// A checker whose natures the project lacks is skipped and adds nothing, as does
+					// a null result; an exception from one checker, or from reading the project's
+					// natures, becomes an ERROR entry and the remaining checkers still run.
 					try {
+						if (!isApplicable(checkerEntries.getKey(), project))
+							continue;
 						IStatus checkStatus = checkerEntries.getValue().check(project, monitor);
 						if (checkStatus != null)
 							ms.add(checkStatus);
@@ -127,6 +142,7 @@
 		// Created before the lookup, so a missing extension point leaves an empty map rather than
 		// null.
 		checkers = new HashMap<String, IResourceChecker>();
+		checkerNatures = new HashMap<String, String[]>();
 		IExtensionPoint point = Platform.getExtensionRegistry()
 				.getExtensionPoint(CheckerService.CHECKER_EXTENSION_POINT_NAME);
 		if (point == null) {
@@ -139,13 +155,19 @@
 		if (extensions != null && extensions.length != 0) {
 			for (IExtension ext : extensions) {
 				for (IConfigurationElement el : ext.getConfigurationElements()) {
-					// Only "checker" elements count; a repeated id replaces the earlier checker in
-					// the map.
+					// Only "checker" elements count; a repeated id replaces the earlier checker and
+					// its nature filter in the maps.
 					if (el.getName().equals("checker")) {
 						try {
 							String id = el.getAttribute("id");
 							IResourceChecker checker = (IResourceChecker) el.createExecutableExtension("class");
 							checkers.put(id, checker);
+							String[] natures = parseNatures(el.getAttribute(NATURES_ATTRIBUTE));
+							if (natures.length == 0) {
+								checkerNatures.remove(id);
+							} else {
+								checkerNatures.put(id, natures);
+							}
 						} catch (CoreException e) {
 							String msg = NLS.bind("Could not create executable extension id: {0}",
 									el.getAttribute("id"));
@@ -169,6 +191,51 @@
 
 	public Map<String, IResourceChecker> getCheckers() {
 		return checkers;
+	}
+
+	/**
+	 * Returns a copy of the project natures the checker with the given id is limited to, or an
+	 * empty array if it runs on every project.
+	 */
+	public String[] getCheckerNatures(String id) {
+		String[] natures = checkerNatures == null ? null : checkerNatures.get(id);
+		return natures == null ? new String[0] : natures.clone();
+	}
+
+	/**
+	 * Splits a comma separated natures attribute into trimmed, non-empty nature ids. A missing or
+	 * blank value gives an empty array, meaning no filter.
+	 */
+	private static String[] parseNatures(String value) {
+		List<String> natures = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {//$NON-NLS-1$
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					natures.add(trimmed);
+				}
+			}
+		}
+		return natures.toArray(new String[natures.size()]);
+	}
+
+	/**
+	 * Returns true if the checker registered under the given id has no nature filter, or if the
+	 * project has at least one of its natures.
+	 * 
+	 * @throws CoreException if the project's natures cannot be read, for example when it is closed
+	 */
+	private boolean isApplicable(String id, IProject project) throws CoreException {
+		String[] natures = checkerNatures.get(id);
+		if (natures == null) {
+			return true;
+		}
+		for (String nature : natures) {
+			if (project.hasNature(nature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearRunner() {
